The password field's keyboard shows a Done key, but pressing it only closes the keyboard. The entered card data goes nowhere, and the user then has to find and tap the pay button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the pay button does: the same checks, in the same order, with the same toasts. When a check fails, the keyboard should stay open so the user can correct the entry. When the data is accepted, the keyboard should close. The pay button's own behaviour must not change.

Today the password EditText is configured with EditorInfo.IME_ACTION_DONE and has no editor-action listener. Pressing Done therefore falls through to the platform default, which simply hides the soft keyboard. The only path to the registered CardInfoInputListener is onClick, and onClick reacts only to the pay button. A user who types the card number, presses Next, types the password and presses Done ends up with a closed keyboard and nothing submitted.

The validation itself lives inline in onClick as three nested if/else levels: amount not zero, card number not empty, password not empty, and then delivery when a listener is set. If the Done key is to behave like the pay button, both paths need that logic. Copying the nested block into an editor listener would give two copies that could drift apart, with their toast texts or check order diverging. So I move the checks into one private method. onClick becomes a thin guard that calls it when the clicked view is payButton.

The extracted method keeps the order and the messages exactly as they are: "请选择面额", then "请输入卡号", then "请输入密码". It also keeps the rule that the card number is taken untrimmed. I flatten the nesting into early returns, which reads better and changes no outcome. The method returns a boolean that is true once all three checks pass, whether or not a listener is registered. The click path ignores that result. The keyboard path uses it to decide whether to close the keyboard.

The keyboard detail matters. In TextView, when an OnEditorActionListener returns true for IME_ACTION_DONE, the default handling is skipped, and that default is what hides the keyboard. If I consume the action, the keyboard stays up unless I hide it myself. That suits the failure case well: after a toast such as "请输入密码" the user can keep typing without reopening the keyboard. On success I hide it explicitly through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, which matches what the user sees today after pressing Done.

I also considered returning false on failure, so the platform would close the keyboard as it does now. That would make a failed submit feel like a dead end, so I consume the action in both cases.

Hardware keyboards do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press gives one submission. I still consume the matching ACTION_UP so it does nothing else. Any other action or key returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code.

I use an anonymous TextView.OnEditorActionListener inside initViews rather than adding another interface to the class declaration. The class already exposes View.OnClickListener and the amount-listener interface as public types, and widening that list only for an internal key handler would leak an implementation detail. The file's style predates lambdas (it uses setBackgroundDrawable and anonymous-friendly patterns), so an anonymous class fits.

I do not change the pay button's click behaviour. It still validates and delivers, and it still does not touch the keyboard. Hiding the keyboard on click might be pleasant, but it is a separate behaviour change and nobody asked for it. The card-number field keeps IME_ACTION_NEXT and its default focus move, which already carries the user to the password field.

Only two new imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.InputMethodManager for hiding the keyboard. Both are platform classes. getContext().getSystemService(Context.INPUT_METHOD_SERVICE) could in principle return null, so I guard that before calling hideSoftInputFromWindow.

Two examples show the difference. Take the default amount of 100, card number "123456" and an empty password. Pressing Done today closes the keyboard and nothing else happens. Afterwards it shows the "请输入密码" toast and leaves the keyboard open on the password field. Now take card "123456" and password "7890". Today, Done again only closes the keyboard. Afterwards the registered listener receives onInputComplete(payway, 100, "123456", "7890") and the keyboard closes. Tapping the pay button gives the same outcome as before in both cases.

Some comments become inaccurate and need updating. The header says onClick validates and passes the data on; it should now mention the Done action as well. The field comment on inputCompleteListener says a click that passes every check has no effect while it is null; that now applies to a Done press too. The comment inside onClick about the first failing check ending the handler moves into the extracted method, reworded to refer to the submission.

For a test, I would pin down the following. Firing IME_ACTION_DONE on the password field with valid inputs calls the listener exactly once with the selected amount and the untrimmed strings. With an empty card number it shows the card toast and does not call the listener. An ENTER key event produces one submission for a DOWN/UP pair. A pay-button click still behaves as before. Any other IME action should return false from the listener.

@@ -3,9 +3,10 @@
  * description, an amount button group, card-number and password fields and a pay button beneath
  * one another through BELOW rules on fixed IDs. Picks from the group reach updateDescription
  * through onAmountSelected, which reformats the description and keeps selectedAmount in step.
- * onClick validates the amount, card number and password in that order before passing them, with
- * payway, to the registered listener. Both callbacks touch views created by initViews, so
- * initViews must run first, with a non-null paymentInfo.
+ * onClick, and the Done action (or hardware Enter) on the password keyboard, validate the amount,
+ * card number and password in that order before passing them, with payway, to the registered
+ * listener. All these callbacks touch views created by initViews, so initViews must run first,
+ * with a non-null paymentInfo.
  */
 package mobi.zendanix.sdk.game.activity.payway;
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +54,8 @@
     private static final int ID_PASSWORD_LAYOUT = 5;
 
     /**
-     * Target for the validated card data. While it is null, a click that passes every check has no
-     * effect.
+     * Target for the validated card data. While it is null, a click or Done press that passes every
+     * check has no effect.
      */
     private CardInfoInputListener inputCompleteListener;
     
@@ -219,6 +222,27 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the pay button.
+        // Consuming the action skips the default keyboard hiding, so the keyboard stays open after
+        // a failed check and is closed here only once the data is accepted.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitCardInfo()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
 
         passwordLayout.addView(passwordInput);
 
@@ -274,27 +298,44 @@
     public void onClick(View view) {
         // Clicks from any view other than the pay button are ignored.
         if (view == payButton) {
-            // The first failing check shows a toast and ends the handler. The zero case occurs
-            // only after the group reports 0, because selectedAmount starts at 100.
-            if (selectedAmount == 0) {
-                Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
-            } else {
-                // The card number is taken exactly as typed, without trimming.
-                String cardNumber = cardNumberInput.getText().toString(); 
-                if (StringUtil.isEmpty(cardNumber)) {
-                    Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
-                } else {
-                    String password = passwordInput.getText().toString();
-                    if (StringUtil.isEmpty(password)) {
-                        Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (inputCompleteListener != null){
-                            // Runs only when all three checks have passed.
-                            inputCompleteListener.onInputComplete(payway, selectedAmount, cardNumber, password);
-                        }
-                    }
-                }
-            }
+            submitCardInfo();
+        }
+    }
+
+    /**
+     * Validates the amount, card number and password in that order and delivers them to the
+     * listener. Returns true once all three checks pass, whether or not a listener is set.
+     */
+    private boolean submitCardInfo() {
+        // The first failing check shows a toast and ends the submission. The zero case occurs
+        // only after the group reports 0, because selectedAmount starts at 100.
+        if (selectedAmount == 0) {
+            Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The card number is taken exactly as typed, without trimming.
+        String cardNumber = cardNumberInput.getText().toString();
+        if (StringUtil.isEmpty(cardNumber)) {
+            Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (inputCompleteListener != null) {
+            // Runs only when all three checks have passed.
+            inputCompleteListener.onInputComplete(payway, selectedAmount, cardNumber, password);
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
